The full-screen translation view only offers copying. To send a translation to a chat or mail app, a user has to copy it, leave the screen, open the other app and paste. A long press on the existing copy icon should open the system share sheet with the displayed translation as plain text, so no new control is needed. When there is nothing to show, because the extra was missing or empty, the user should get a short snackbar saying there is nothing to share, just as copying does today. A normal tap must keep copying exactly as it does now.

The activity reads the "translatedTxt" extra in onCreate, puts it into fullscreenContent and attaches copyText as the click listener of copyButton. copyText checks the text in the view rather than the field. If the view is not empty, it hands the text to MyClipboardManager and shows "Text copied". Otherwise it shows "No text copied". That is the only action the screen offers on the text. Sharing is the obvious next step for a translation shown full screen, and today it takes a round trip through the clipboard.

I want to add sharing without a new control. A new control would need a new view id in the layout, and this change is limited to the activity. copyButton already sits in the layout and only has a click listener. A long-press listener on the same icon adds no new view, and the tap behaviour stays exactly as it is. I also considered a long press on fullscreenContent itself. The text view may be set up as selectable in the layout, and then a long press there already starts text selection, so taking it over could break that. The copy icon has no such conflict.

The new handler, shareText, follows copyText closely. It reads fullscreenContent.getText() and runs the same TextUtils.isEmpty check, so a missing or empty extra gives the same kind of response. The message is "No text to share", shown with SnackbarUtils.showSnackbar on fullscreenContent, matching "No text copied". When there is text, it builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the displayed string. It wraps that Intent in Intent.createChooser with the title "Share text" and starts it. The chooser means the user picks a target each time, and it works even when no default handler is set.

I considered reading the translatedText field instead of the view. copyText deliberately reads the view, and the field can be null after onCreate if the extra is absent. Using the view keeps both actions consistent and avoids a null check on the field. Since the method reference needs a boolean result for OnLongClickListener, shareText returns true in both branches. That consumes the long press, so the click listener does not also fire and copy the text. The empty case returns true as well, because the snackbar already answers the gesture.

Only one import is needed, android.content.Intent, which is part of the platform. Everything else the method uses is already in the class. The header comment currently says the copy icon only copies, so I am updating it to describe the long press. onCreate registers the long-click listener right after the click listener. At that point copyButton and fullscreenContent have already been looked up, so the existing ordering rule in the header still holds. back, onBackPressed and the constructor are untouched. Other code only builds an Intent for this class and checks the started component's class name, so nothing outside the activity depends on what changes here.

For an extra of "Hola", a long press on the copy icon currently sets off no handler of ours, because only a click listener is registered. Afterwards, the long press opens a chooser titled "Share text" that wraps an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "Hola". A tap still copies "Hola" and shows "Text copied". For a launch without the extra, getStringExtra returns null and setText(null) leaves the view empty. A tap still shows "No text copied", and a long press now shows "No text to share" and starts nothing.

There is one edge case. If the user taps the copy icon with text present, nothing about the clipboard path changes, because shareText never touches the clipboard. I am not guarding against a missing chooser activity. The system provides the chooser itself, and wrapping startActivity in a catch for a case that does not occur would only add noise.

A test with Robolectric should launch the activity with "translatedTxt" set to "Hola" and perform a long click on R.id.copy. The next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, type "text/plain" and EXTRA_TEXT "Hola". A second case launches without the extra, performs the long click, and asserts that no activity was started. A third case should confirm that a plain click still places the text on the clipboard, so the long press has not taken over the tap.

@@ -1,11 +1,13 @@
 /*
  * Displays the string from the launching intent's "translatedTxt" extra in a full-screen text
  * view, and lets a copy icon put that text on the clipboard with a snackbar reporting the result.
+ * A long press on the same icon opens the system share sheet with that text instead of copying it.
  * onCreate must look up both views before it sets the text and the click listener. Every back
  * action goes through onBackPressed.
  */
 package free.translate.all.language.translator.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,22 @@
         SnackbarUtils.showSnackbar(this.fullscreenContent, "No text copied");
     }
 
+    private boolean shareText(View view) {
+        // Checks the displayed text like copyText does, so a missing or empty extra reports "No
+        // text to share" instead of opening an empty share sheet. Always consumes the long press so
+        // the click listener does not copy as well.
+        CharSequence text = fullscreenContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            SnackbarUtils.showSnackbar(this.fullscreenContent, "No text to share");
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share text"));
+        return true;
+    }
+
     public void back(View view) {
         // Routes a view click through the same close path as the system back key.
         onBackPressed();
@@ -67,6 +85,7 @@
         initViews();
         this.fullscreenContent.setText(this.translatedText);
         this.copyButton.setOnClickListener(this::copyText);
+        this.copyButton.setOnLongClickListener(this::shareText);
     }
 
     @Override
